The singer club filter test accepts feeds that are wrong. After 只看原创作品 it looks at the row count and one title, and after 全部 only at the count, so a leaked repost or a scrambled feed can pass. Each filter choice should be checked for exactly which works are shown, by which author and in which order, so that a broken filter makes the test fail.

The filter test walks through three menu choices and mostly trusts row counts. After 只看原创作品 it waits for three rows and then reads only the title of row 1. After 只看转发作品 it waits for one row and reads its title. After 全部 it waits for four rows and stops there. The comments promise more than that: they name the three originals that remain and say that all four rows come back, but no check stands behind most of those words.

Two wrong feeds show the hole. Suppose the originals filter lets the repost through and loses the oldest work, giving 两只老虎, 小星星, 送别. The count is 3 and row 1 is 小星星, so the present lines pass; comparing every row fails at row 2, where 茉莉花 is expected. Or suppose choosing 全部 appends the three originals to the single repost already shown, giving 送别, 两只老虎, 小星星, 茉莉花. The count is 4, so the present lines pass again; the full comparison fails at row 0, which should be 两只老虎.

I want one small helper that takes the expected rows in order, checks the count and then compares each row. Writing separate title assertions for every row after every choice would also work, but it would repeat the same index arithmetic four times and make it easy to leave a row out again. Each expected row holds the author as well as the title, because the title alone does not say whose entry it is. The helper reads tv_name and tv_title from the same row, and a message with the row number makes a failure easy to place.

The waits stay as they are. The count goes from 4 to 3, then to 1, then back to 4, so each wait still marks a real change, and the row comparison runs only once the expected count is reached. The title checks on 小星星 and 送别 are covered by the fuller comparison, so nothing is lost by folding them in. The remark 推荐这首送别 is a separate matter: it is checked only on the unfiltered feed at the start. I want it checked on the lone repost and again at row 2 after 全部, since a filtered reload could fall back to the work's own text while author and title still look right.

The whole feed is compared once before any filter is chosen, and the same expected rows are used at the end. That pins down that 全部 restores the starting feed, order included, and it means a wrong starting feed is not mistaken for a filter fault. The order relied on is the one the test's opening comment already states. This touches only what the test demands; the club screen itself needs no change, provided it already behaves as those comments describe.

@@ -80,6 +80,19 @@
         return club;
     }
 
+    /**
+     * Checks that the list holds exactly these rows in this order, each given as the author's name,
+     * a space and the title of the work.
+     */
+    private static void assertFeed(ListView list, String... expected) {
+        assertEquals("rows in the feed", expected.length, rows(list));
+        for (int i = 0; i < expected.length; i++) {
+            View item = row(list, i);
+            assertEquals("row " + i, expected[i],
+                    text(item, R.id.tv_name) + " " + text(item, R.id.tv_title));
+        }
+    }
+
     @Test
     public void feedPagesToTheEnd() throws Exception {
         // Ten more reposts of 小红's works make a second page.
@@ -124,25 +137,30 @@
         assertEquals(4, rows(list));
         // Row 2 is 小明's repost of 送别, and its content shows his repost remark.
         assertEquals("推荐这首送别", text(row(list, 2), R.id.tv_content));
+        final String[] whole = {"小红 两只老虎", "小明 小星星", "小明 送别", "小红 茉莉花"};
+        assertFeed(list, whole);
 
         club.findViewById(R.id.back_next).performClick();
         choose("只看原创作品");
-        // Only originals remain: 两只老虎, 小星星 and 茉莉花, so 小星星 moves up to row 1.
+        // Only originals remain: 两只老虎, 小星星 and 茉莉花, so 茉莉花 moves up to row 2.
         waitFor("the originals", () -> rows(list) == 3);
-        assertEquals("小星星", text(row(list, 1), R.id.tv_title));
+        assertFeed(list, "小红 两只老虎", "小明 小星星", "小红 茉莉花");
 
         runFor(1000);
         club.findViewById(R.id.back_next).performClick();
         choose("只看转发作品");
-        // Only reposts remain: the single 送别 row.
+        // Only reposts remain: the single 送别 row, still with its remark.
         waitFor("the reposts", () -> rows(list) == 1);
-        assertEquals("送别", text(row(list, 0), R.id.tv_title));
+        assertFeed(list, "小明 送别");
+        assertEquals("推荐这首送别", text(row(list, 0), R.id.tv_content));
 
         runFor(1000);
         club.findViewById(R.id.back_next).performClick();
         choose("全部");
-        // 全部 brings back all four rows.
+        // 全部 brings back all four rows, in the order they had at first.
         waitFor("the whole feed", () -> rows(list) == 4);
+        assertFeed(list, whole);
+        assertEquals("推荐这首送别", text(row(list, 2), R.id.tv_content));
     }
 
     @Test
